ProductPushTask is harder to follow than its job warrants. The sequence that builds an auth result and hands it to the callback is written out twice, once for AUTH_FAILURE and once for AUTH_OK. The handling of each post response is nested three levels deep, and it builds an error message that nothing reads. Please remove the duplication and flatten the response handling so that each outcome of a post can be seen at a glance. This is a pure cleanup: push status values, callback results, the stop on 401 and the order of calls must all stay as they are.

The loop in run posts a note and then has four outcomes to choose between: success, a 400 or 404, a 401, and anything else. Today those outcomes sit at different depths. The success branch opens a second if on the push status, and the failure branch opens another if on the status code inside an else. To learn what a 404 does I have to read past the deletion and reset details first. The outcomes are peers, and the code should show them as peers.

The second problem is repetition. publishAuthFailure creates an AuthResult, sets a status, sets the error info and calls onResult with cacheKey(). The end of run does the same four steps, and the only real difference is AUTH_OK in place of AUTH_FAILURE. If the way a result is delivered ever changes, both copies have to change together, and nothing would flag it if one were missed.

There is also a leftover. On every failed post the code concatenates "post failed... code:" with the status code into errorMsg, and the variable is never used after that. It is neither logged nor placed in the result. I drop it instead of wiring it to a log, because logging would be new behaviour and this work is meant to have none. The only thing lost is one extra call to getStatusCode, which is probably a plain getter.

For the duplication I introduce a private publishResult that takes the error info and a boolean saying whether the run was authorized, and picks AUTH_OK or AUTH_FAILURE from it. Passing the status constant itself would read slightly better at the call site, but it would tie the signature to the declared type of those constants, which I would have to check first. With only two statuses ever sent from here, the boolean is enough, and it puts the whole choice in one line. publishAuthFailure stays, with its name, its parameter and its protected access, because a subclass may call or override it. run still goes through it on a 401, so an override would keep taking effect.

For the loop I move the success details into markPushed, which mirrors the existing markRetry: one settles a note that went through, the other flags a note that was refused. The 400 or 404 test becomes needsRetry. The body of the loop can then be a single if and else-if chain with three branches, and any remaining failure simply matches none of them. I considered a switch on the status code, but success is decided by isSuccessful and not by a code, so a switch would still need an if around it and the nesting would come straight back.

The order of the tests matters. isSuccessful is checked first, as now, and the status code is read only once a post has failed, because needsRetry is evaluated only after the first condition is false. That is why I do not pull the code into a local variable above the chain: it would be read for successful posts too, which the present code does not do. The 401 test comes after the retry test, and since the codes are distinct the two can never both match.

markRetry itself shrinks as well. It declares a variable, assigns it in two branches and uses it once, so a conditional expression says the same thing in a single call. The mapping is unchanged: status 2 gives 5 and everything else gives 4. I keep the literal numbers and the comment that explains them. Naming the statuses would mean deciding what each number stands for, and that should be settled wherever the statuses are defined, not guessed in this class.

Take a note with push status 2 whose post comes back with 404. Under the present lines the failure branch builds the unused message, matches HTTP_NOT_FOUND and calls markRetry, which stores 5. Under the new lines isSuccessful is false, needsRetry is true, and markRetry stores 5. Now take a note with push status 3 whose post succeeds: at present it goes to deleteNoteFromDb with its guid, and afterwards markPushed makes the same call. With a 500, neither version touches the note and the loop carries on to the next one.

One oddity I leave alone on purpose. errorInfo is overwritten for each note, so the final result describes only the last post, and the comment in the loop says so. Changing that would alter what InventorySyncTask gets from the ProductPushTask it prepares, which goes beyond a cleanup. The task still needs no constructor arguments, so that call is unaffected.

Tests should hold the outcomes in place with a fake repository and callback. A success with status 3 should delete, and one with any other status should store 0; a 400 and a 404 should each store 5 from status 2 and 4 from another status; a 500 should store nothing and let the next note be posted. A 401 on the first of two notes should produce exactly one callback, carrying AUTH_FAILURE and that error info, with the second note never posted. A run that reaches the end should produce exactly one AUTH_OK with the info of the last post.

@@ -20,20 +20,27 @@
 
     private String cacheKey;
 
+    private void markPushed(Note note) {
+        // A note with status 3 is removed locally, and any other is reset to 0.
+        if (note.getPushStatus() == 3) {
+            getRepository().deleteNoteFromDb(note.getNoteGuid());
+        } else {
+            getRepository().updatePushStatus(note.getNoteGuid(), 0);
+        }
+    }
+
     private void markRetry(Note note) {
-        int status;
         // Push status 2 becomes 5, and any other status becomes 4.
-        if(note.getPushStatus() == 2){
-            status = 5;
-        } else {
-            status = 4;
-        }
-        getRepository().updatePushStatus(note.getNoteGuid(), status);
+        getRepository().updatePushStatus(note.getNoteGuid(), note.getPushStatus() == 2 ? 5 : 4);
     }
 
     protected void publishAuthFailure(SearchErrorInfo searchErrorInfo) {
+        publishResult(searchErrorInfo, false);
+    }
+
+    private void publishResult(SearchErrorInfo searchErrorInfo, boolean authorized) {
         AuthResult<SearchErrorInfo> authResult = new AuthResult<>();
-        authResult.setStatus(AuthStatus.AUTH_FAILURE);
+        authResult.setStatus(authorized ? AuthStatus.AUTH_OK : AuthStatus.AUTH_FAILURE);
         authResult.setResult(searchErrorInfo);
         getCallback().onResult(cacheKey(), authResult);
     }
@@ -45,6 +52,12 @@
         }
         return cacheKey;
     }
+
+    private boolean needsRetry(SearchErrorInfo errorInfo) {
+        return errorInfo.getStatusCode() == HttpURLConnection.HTTP_BAD_REQUEST
+                || errorInfo.getStatusCode() == HttpURLConnection.HTTP_NOT_FOUND;
+    }
+
     @Override
     public void run() {
         List<Note> nhList = getRepository().getNotesPendingPush();
@@ -56,33 +69,21 @@
             // errorInfo is overwritten for each note, so the final result reflects only the last
             // post: if note A fails with 500 and note B then succeeds, the report says successful.
             errorInfo = getRepository().postNote(note);
-            // isSuccessful() true is the success path here. A note with status 3 is removed
-            // locally, and any other is reset to 0.
+            // Failing codes that match no branch, such as 500, cause no status change, and the
+            // loop moves on.
             if (errorInfo.isSuccessful()) {
-                if (note.getPushStatus() == 3) {
-                    getRepository().deleteNoteFromDb(note.getNoteGuid());
-                } else {
-                    getRepository().updatePushStatus(note.getNoteGuid(), 0);
-                }
-            } else {
-                String errorMsg = "post failed... code:" + errorInfo.getStatusCode();
-                if (errorInfo.getStatusCode() == HttpURLConnection.HTTP_BAD_REQUEST || errorInfo.getStatusCode() == HttpURLConnection.HTTP_NOT_FOUND) {
-                    // Other failing codes, such as 500, fall through with no status change, and
-                    // the loop moves on.
-                    markRetry(note);
-                } else if (errorInfo.getStatusCode() == HttpURLConnection.HTTP_UNAUTHORIZED){
-                    // The loop stops after this, and AUTH_OK is not sent.
-                    publishAuthFailure(errorInfo);
-                    return;
-                }
+                markPushed(note);
+            } else if (needsRetry(errorInfo)) {
+                markRetry(note);
+            } else if (errorInfo.getStatusCode() == HttpURLConnection.HTTP_UNAUTHORIZED) {
+                // The loop stops after this, and AUTH_OK is not sent.
+                publishAuthFailure(errorInfo);
+                return;
             }
         }
 
         // InventorySyncTask reads isSuccessful on this result to choose SYNC_OK or SYNC_FAILED.
-        AuthResult<SearchErrorInfo> authResult = new AuthResult<>();
-        authResult.setStatus(AuthStatus.AUTH_OK);
-        authResult.setResult(errorInfo);
-        getCallback().onResult(cacheKey(), authResult);
+        publishResult(errorInfo, true);
     }
 
     @Override
